The income list tests check slot visibility only at the four-row boundary: slot 4 is shown and slot 5 is hidden. Slots 6 to 10, the empty list and the full ten-row list go unchecked, so a wrongly shown or hidden slot elsewhere would pass. Every slot should be checked in each of these states.

The list screen has ten fixed slots. In the four-row test, two asserts check the slot containers directly: `ingreso_4` must be VISIBLE and `ingreso_5` must be GONE. Nothing checks the containers of slots 1 to 3, and nothing checks slots 6 to 10. The empty-list test checks only the empty notice and the add button. `diezFilas` reads each title with `texto` and clicks each pencil, but a TextView returns its text and a view takes `performClick` whether or not its slot is visible. So a full list that leaves slot 10 hidden would still pass. A list that shows stale slots 6 to 10 after four rows would also pass.

I want one assertion that covers the whole row of slots. A static helper next to `id` and `diezFilas` can do it. It walks slots 1 to 10, resolves `prefijo + "_" + i` through the existing `id` method, and expects VISIBLE up to the number of filled slots and GONE after that. Each assert carries the slot name as its message, so a failure says which slot is wrong. I am not putting this inside `diezFilas`, because the expense tests share that helper. Their slot containers probably follow the same pattern, but that still has to be checked, and I don't want to risk breaking them from here. The helper is public static, like the others, so those tests can call it once that is confirmed.

In the four-row test, the helper replaces the two single asserts and covers both of their cases. For four rows, the present lines check only slot 4 VISIBLE and slot 5 GONE. The new call checks slots 1 to 4 VISIBLE and slots 5 to 10 GONE, so nothing is loosened. The empty list now has to show all ten slots GONE. The ten-row list has to show all ten slots VISIBLE.

The `id` lookup returns 0 for a name that does not exist. `findViewById(0)` then gives null and the test fails with an exception rather than passing quietly. That is the right outcome if a slot is ever renamed. The comment above the replaced asserts now talks about slots 5 to 10.

@@ -105,6 +105,15 @@
             if (muestra(((ViewGroup) vista).getChildAt(i), texto)) return true;
         }
         return false;
+    }
+
+    /** Las ranuras 1 a llenas se ven y las demás, hasta la décima, están ocultas. */
+    public static void ranuras(Activity lista, String prefijo, int llenas) {
+        // Slot i is the view named prefijo + "_" + i, such as "ingreso_4"; the name is the message.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(prefijo + "_" + i, i <= llenas ? View.VISIBLE : View.GONE,
+                    lista.findViewById(id(lista, prefijo + "_" + i)).getVisibility());
+        }
     }
 
     /** La lista con diez filas: oculta añadir y el lápiz de cada ranura abre el editor con el id de su fila. */
@@ -174,9 +183,8 @@
         assertEquals("Renta|Recibes semanalmente|$ 100.00|Cuarto", texto(lista, R.id.ingreso_titulo_2,
                 R.id.ingreso_texto_monto2, R.id.ingreso_monto2, R.id.ingreso_descripcion2));
         assertEquals("Beca|Recibes quincenalmente", texto(lista, R.id.ingreso_titulo_4, R.id.ingreso_texto_monto4));
-        assertEquals(View.VISIBLE, lista.findViewById(R.id.ingreso_4).getVisibility());
-        // Four rows fill slots 1 to 4, so slot 5 is hidden.
-        assertEquals(View.GONE, lista.findViewById(R.id.ingreso_5).getVisibility());
+        // Four rows fill slots 1 to 4, so slots 5 to 10 are hidden.
+        ranuras(lista, "ingreso", 4);
         // Weekly is 100 + 250.25 = 350.25, fortnightly is Beca's 80 and monthly is Sueldo's
         // 1,500.50.
         assertEquals("$ 350.25|$ 80.00|$ 1,500.50",
@@ -188,8 +196,10 @@
         Ingresos_hecho vacia = lista("ingresos", R.id.imagen_ingresos);
         assertEquals(View.VISIBLE, vacia.findViewById(R.id.ingresos_layout_vacio).getVisibility());
         assertEquals(View.VISIBLE, vacia.findViewById(R.id.ingresos_floatingButton_Agregar).getVisibility());
+        ranuras(vacia, "ingreso", 0);
         Activity llena = diezFilas("ingresos", R.id.miBolsillo_cardView_ingresos, R.id.ingresos_floatingButton_Agregar,
                 "ingreso", Ingresos_editar.class);
+        ranuras(llena, "ingreso", 10);
         // The ten rows from diezFilas give 184 weekly (rows 0, 3, 6, 9), 123 fortnightly (rows 1,
         // 4, 7) and 153 monthly (rows 2, 5, 8).
         assertEquals("$ 184.00|$ 123.00|$ 153.00",
